When an article's audio is not yet on the device, the play, pause and seek controls stay hidden and the reader has to download it. After the download finishes, though, those controls stay hidden and the audio cannot be played until the article is closed and opened again, because the player is only set up when the screen is first created. The audio should become playable as soon as its download completes, with the controls appearing in place. A repeated download of audio that is already playable must not set the player up a second time.

Today onCreate checks for the audio under Bhaktisudha/Bhajan using the last path segment of xAudioUrl. If the file exists, it calls AudioWife.getInstance().init with that file's Uri, attaches the play, pause, seek bar and time views, and registers a completion listener plus play and pause listeners that show short toasts. If the file does not exist, the else branch makes playPauseLayout and seekBarLayout invisible. The comment above that block already admits the gap: the player is bound only there, so downloaded audio becomes playable only the next time the activity is created.

The download path never returns to that logic. The download button calls startFileDownload, and its OnDownloadDone callback only resets and dismisses mProgressDialog and logs "done". The success branch of DownloadFile1.onPostExecute only shows the "File downloaded" toast. Neither shows the hidden layouts or binds the player, so the file lands on disk but the screen looks exactly as it did before the download.

My fix is to move the binding into one private method that takes the audio File. It returns early if the file is missing, binds AudioWife with the same views and listeners as now, and then makes both control layouts visible. onCreate calls it when the cached file exists. Both download completion paths call it for the file they just wrote. Keeping a single copy of the init and listener code matters because the alternative, pasting the chain into the callback, would let the two copies drift apart over time.

The method needs the two FrameLayouts, which are now final locals in onCreate. I am keeping those locals, because the visibility logic around them reads them. I am also storing them in two new fields, mPlayPauseLayout and mSeekBarLayout, right after they are looked up. That happens before either the binding or any download can run. The player views mPlayMedia, mPauseMedia, mMediaSeekBar, mRunTime and mTotalTime are already fields, and they are filled inside the same "mp3" block that decides whether to bind.

Calling the method twice is the main edge case. The download button stays visible whenever xAudioUrl contains both "mp3" and "http", even when the file was already cached and bound in onCreate. AudioWife is a singleton, and its add-listener methods probably append to lists, so a second bind would register the toasts twice. Re-initialising would also probably restart the player under a reader who is listening. I therefore track a boolean, mAudioBound, set once binding succeeds, and the method returns immediately when it is already true. A repeat download then only refreshes the file and leaves playback alone.

A second guard covers mPlayMedia being null. That happens when xAudioUrl lacks "mp3", because the views are looked up only inside that block. In that case the download button is invisible anyway, but DownloadFile1 could in principle be executed from elsewhere. Returning early is cheaper than looking the views up inside the method and possibly binding audio that this screen deliberately hides.

Threading needs care. OnError already posts its work to the main looper through a Handler on getApplicationContext().getMainLooper(), which suggests HttpFileDownloader may call back off the UI thread. Binding a MediaPlayer and changing view visibility belong on the UI thread, so OnDownloadDone posts the bind the same way OnError does. I am leaving its existing setProgress and dismiss calls exactly where they are, because moving them would change behaviour the task does not ask about. Inside the posted Runnable I also skip the bind if isFinishing() is true, since the reader may have left the article while the download ran. onPostExecute already runs on the UI thread, so DownloadFile1 can call the method directly.

The file to bind must match what was written. startFileDownload already holds the final targetFilePath, built from the Bhajan directory and the last segment of xAudioUrl, so the callback wraps that path in a new File. DownloadFile1 writes to dirPath plus the same segment, also taken from xAudioUrl. Its onPostExecute recomputes that name from xAudioUrl, because doInBackground keeps the name in a local. onPostExecute binds only in the null-result branch, which is the success case. "No" and error strings leave the controls as they are. OnError does not bind either, because a failed download may leave a partial file that should not be played.

Here is an example with xAudioUrl ending in /k12.mp3 and nothing cached. Today onCreate finds no .../Bhaktisudha/Bhajan/k12.mp3 and hides both layouts, and the download button is visible. After the download, OnDownloadDone dismisses the dialog and the layouts stay invisible. With the new lines, the posted Runnable finds that file, mAudioBound is false and mPlayMedia is set, so AudioWife is initialised on the file's Uri, mAudioBound becomes true, and both layouts turn visible. The reader can press play right away.

In a second example, the same URL has the file already cached. onCreate binds through the new method, sets mAudioBound and re-marks the already visible layouts as VISIBLE, which is harmless. If the reader downloads again, the callback reaches the method, sees mAudioBound true and returns. That matches today's single binding, and no duplicate "Play" or "Pause" toasts appear.

Two comments have to change. The one saying the player is bound only in onCreate becomes false, so it now says the player is bound there for cached audio and again by the download callbacks. The note about the hidden player in the else branch gains the detail that it stays hidden until a download completes. The OnDownloadDone comment gets a sentence about the posted bind. Nothing else is touched: the visibility rules for the download button, the toast texts and the dialog handling all stay as they are.

A test should pin down three things. First, after a successful download of a previously missing mp3, the play and seek layouts are visible and AudioWife's Uri points at the downloaded file. Second, a second successful download on the same screen does not call init again or add listeners a second time. Third, an error callback or a "No" result leaves the layouts hidden. A fourth check worth having: an article whose audio URL has no "mp3" never binds, whatever the download paths report.

@@ -84,6 +84,16 @@
     private TextView mRunTime;
     private TextView mTotalTime;
     /**
+     * The audio control containers, kept so the player can be shown once a download finishes.
+     */
+    private FrameLayout mPlayPauseLayout;
+    private FrameLayout mSeekBarLayout;
+    /**
+     * Set once AudioWife has been bound to the cached audio file in this activity, so a repeated
+     * download does not bind it again and register its listeners twice.
+     */
+    private boolean mAudioBound;
+    /**
      * Built in the download click handler and then updated and dismissed by the download
      * callbacks, which assume it already holds a dialog.
      */
@@ -483,6 +493,8 @@
         final ImageButton imgBtnDownload = findViewById(R.id.imgDownload);
         final FrameLayout playPauseLayout = findViewById(R.id.play_pause_layout);
         final FrameLayout seekBarLayout = findViewById(R.id.seekbar_layout);
+        mPlayPauseLayout = playPauseLayout;
+        mSeekBarLayout = seekBarLayout;
         // Audio controls appear only when the audio URL contains "mp3", and the download button
         // additionally needs an http URL, so a local mp3 path gets playback controls without it.
         if (!xAudioUrl.contains("mp3")) {
@@ -536,38 +548,12 @@
             String afterSlash = xAudioUrl.substring(lastAudioSlash + 1);
 
             File dir = new File(Environment.getExternalStorageDirectory(), "/Bhaktisudha/Bhajan/" + afterSlash);
-            Uri uri = Uri.fromFile(dir);
-            // AudioWife is bound only to a cached file, and only here in onCreate, so audio
-            // downloaded later becomes playable the next time this activity is created.
+            // AudioWife is bound here to a cached file, and again by the download callbacks once
+            // a download completes, so new audio is playable without reopening the article.
             if (dir.exists()) {
-                AudioWife.getInstance().init(getApplicationContext(), uri).setPlayView(mPlayMedia)
-                        .setPauseView(mPauseMedia)
-                        .setSeekBar(mMediaSeekBar)
-                        .setRuntimeView(mRunTime)
-                        .setTotalTimeView(mTotalTime);
-                // The completion listener does nothing; the play and pause listeners show short
-                // toasts.
-                AudioWife.getInstance().addOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-
-                    }
-                });
-                AudioWife.getInstance().addOnPlayClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Toast.makeText(getBaseContext(), "Play", Toast.LENGTH_SHORT).show();
-                    }
-                });
-                AudioWife.getInstance().addOnPauseClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Toast.makeText(getBaseContext(), "Pause", Toast.LENGTH_SHORT).show();
-                    }
-                });
-
+                bindAudioPlayer(dir);
             } else {
-                // audio not on the device yet: hide the player
+                // audio not on the device yet: hide the player until a download completes
                 playPauseLayout.setVisibility(View.INVISIBLE);
                 seekBarLayout.setVisibility(View.INVISIBLE);
             }
@@ -781,6 +767,9 @@
                     Toast.makeText(getApplicationContext(), "Download error: " + result, Toast.LENGTH_LONG).show();
                 } else {
                     Toast.makeText(getApplicationContext(), "File downloaded", Toast.LENGTH_SHORT).show();
+                    int lastAudioSlash = xAudioUrl.lastIndexOf('/');
+                    bindAudioPlayer(new File(Environment.getExternalStorageDirectory() + "/Bhaktisudha/Bhajan",
+                            xAudioUrl.substring(lastAudioSlash + 1)));
                 }
 
             }
@@ -837,10 +826,20 @@
                         @Override
                         public void OnDownloadDone() {
                             // Resets and dismisses the dialog directly, while OnError first posts
-                            // to the main looper before touching it.
+                            // to the main looper before touching it. Binding the player is posted
+                            // to the main looper because it touches the player and its views.
                             mProgressDialog.setProgress(0);
                             mProgressDialog.dismiss();
                             Log.d("ReaderActivity","done");
+                            new Handler(getApplicationContext().getMainLooper()).post(
+                                    new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            if (!isFinishing()) {
+                                                bindAudioPlayer(new File(targetFilePath));
+                                            }
+                                        }
+                                    });
                         }
 
                         @Override
@@ -876,6 +875,47 @@
         }
     }
     /**
+     * Binds the shared AudioWife player to the cached audio file and shows the play, pause and
+     * seek controls. onCreate calls it for audio already on the device and the download callbacks
+     * call it once a download completes. Does nothing when the file is missing, when the player
+     * views were never looked up, or when the player is already bound in this activity.
+     */
+    private void bindAudioPlayer(File audioFile) {
+        if (mAudioBound || mPlayMedia == null || !audioFile.exists()) {
+            return;
+        }
+        Uri uri = Uri.fromFile(audioFile);
+        AudioWife.getInstance().init(getApplicationContext(), uri).setPlayView(mPlayMedia)
+                .setPauseView(mPauseMedia)
+                .setSeekBar(mMediaSeekBar)
+                .setRuntimeView(mRunTime)
+                .setTotalTimeView(mTotalTime);
+        // The completion listener does nothing; the play and pause listeners show short
+        // toasts.
+        AudioWife.getInstance().addOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+
+            }
+        });
+        AudioWife.getInstance().addOnPlayClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Toast.makeText(getBaseContext(), "Play", Toast.LENGTH_SHORT).show();
+            }
+        });
+        AudioWife.getInstance().addOnPauseClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Toast.makeText(getBaseContext(), "Pause", Toast.LENGTH_SHORT).show();
+            }
+        });
+        mAudioBound = true;
+        mPlayPauseLayout.setVisibility(View.VISIBLE);
+        mSeekBarLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Only logs the status under the ReaderActivity tag and shows nothing to the user; a null
      * message is logged as the text "null".
      */
